A news item parsed from the CMS feed silently keeps null in any field whose JSON key is missing. The same happens when the server sends a blank string. Nothing in the entity can say whether an item is actually usable. When the id, title or slug is absent, the failure appears much later as a bare NullPointerException, or as an empty headline or a broken link, with no hint of which key was missing or which item it was. Callers need a way to list the missing required keys, and a way to fail early with a message that names them and the item.

Today the class is a plain Gson target. Each field except `mNewsType` carries a SerializedName. The class header already states that a missing key leaves its field null, and none of the getters react to that. `getNewsId`, `getNewsTitle` and `getNewsSlug` just return whatever sits in the field, so null and whitespace-only values flow straight out. The setters for title and slug can also overwrite a good value with null after parsing. The entity therefore never notices, or reports, that it lacks what a news item needs to be shown and linked.

The cause is that the class knows the JSON key names only inside annotations. Nothing connects a null field back to the key that should have filled it, so no code can produce a message like "news_slug is missing". Something that asks for an item by id and gets a null title cannot tell a parsing problem from a server that omitted the key.

I treat three fields as required: the id, the title and the slug. They are what identify an item, label it and build a link to it. The other fields, such as position, segment, preview image and category details, can reasonably be absent for some items. The header and the field comment for `mCategoryDetails` already describe them as possibly null, so I leave them out.

I want two entry points. The first is `getMissingRequiredKeys`, which returns the JSON key names of required fields that are null or blank, always in the order news_id, news_title, news_slug. It lets a list holder drop or log bad items without exceptions. `CSMNewsData` holds these items in an ArrayList, and filtering that list is probably the common case. The second is `checkRequiredFields`, which throws IllegalStateException when that list is not empty. IllegalStateException fits because the object's own state is incomplete; no argument was wrong. The message names the item by its id when there is one, or says it has none, and then lists the missing keys. The key names live in private constants so the message and the annotations speak the same vocabulary. I leave the annotations themselves alone so the parsed format does not move.

I rejected two alternatives. One is making the getters throw: callers that tolerate a missing title today would start crashing, and every result they get now must stay the same. The other is rejecting nulls in the setters, which would change their behaviour for existing callers. Checking on demand changes nothing for code that does not ask. Adding static fields and methods does not change the serialized form, and `serialVersionUID` stays fixed at 1L, so previously serialized instances still deserialize.

On edge cases, whitespace-only counts as missing, because a title of "  " is as useless as null. Values set through `setNewsTitle` or `setNewsSlug` are checked as they stand at call time, not as they were parsed. I extend the setter comment to say that. `mNewsType` is not part of the check; it has a default and no JSON key. The message uses the list's own toString to join the keys. That avoids String.join, which is not available on every platform level this code probably targets. The class header also needs a sentence about the new checks, since it currently describes nulls as the only outcome.

As an example, take {"news_id":"42","news_title":"  "}. Today `getNewsTitle` returns "  ", `getNewsSlug` returns null, and nothing complains. With the change, `getMissingRequiredKeys` returns [news_title, news_slug]. `checkRequiredFields` throws "News item '42' is missing required JSON keys [news_title, news_slug]". With {"news_title":"Budget"} the message reads "News item without news_id is missing required JSON keys [news_id, news_slug]". A complete item yields an empty list and no exception.

A test should parse these three payloads with Gson and pin the exact lists and messages. It should also check that calling `setNewsSlug(null)` on a complete item makes news_slug appear in the list, and that the getters still return null or blank values unchanged.

@@ -4,10 +4,15 @@
  * CSMCategoryDetail object. The class is Serializable through ISMDataModel, so whole instances can
  * go through Java serialization. A few setters let callers overwrite the title, slug, publish
  * time, author and preview image after parsing, while the other parsed values stay read-only.
+ * Because a missing key is not an error during parsing, getMissingRequiredKeys and
+ * checkRequiredFields report items whose id, title or slug is null or blank.
  */
 package com.melvavex.newskannada.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMSNewsDetailList implements ISMDataModel {
 
@@ -16,6 +21,13 @@
      * old value from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys of the fields an item cannot be shown or linked without.
+     */
+    private static final String KEY_NEWS_ID = "news_id";
+    private static final String KEY_NEWS_TITLE = "news_title";
+    private static final String KEY_NEWS_SLUG = "news_slug";
 
     @SerializedName("news_id")
     private String mNewsId;
@@ -127,7 +139,43 @@
     }
 
     /**
-     * These setters change only the in-memory object, not the JSON it came from.
+     * Lists the JSON keys of required fields that are null or blank, in the order news_id,
+     * news_title, news_slug. The list is empty when every required field holds text.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mNewsId)) {
+            missing.add(KEY_NEWS_ID);
+        }
+        if (isBlank(mNewsTitle)) {
+            missing.add(KEY_NEWS_TITLE);
+        }
+        if (isBlank(mNewsSlug)) {
+            missing.add(KEY_NEWS_SLUG);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the item and every missing required key, so a broken
+     * item fails early instead of later with a bare NullPointerException.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            String item = isBlank(mNewsId) ? "without " + KEY_NEWS_ID : "'" + mNewsId + "'";
+            throw new IllegalStateException("News item " + item
+                    + " is missing required JSON keys " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * These setters change only the in-memory object, not the JSON it came from. A title or slug
+     * set to null or blank here is reported as missing by the required-field checks.
      */
     public void setNewsTitle(String newsTitle) {
         this.mNewsTitle = newsTitle;
